The cart tests check the total and the tab badge after a − or + tap, but never the count shown between − and + in the row itself. Nothing confirms that the rows open showing the stored sizes, that taps change only the tapped row, or that several taps in a row add up. A test covering those cases would catch a miscounting row before it shows up as a wrong total.

The test class already reaches into a cart row through `part(row, which)`, whose comment says index 0 is −, 1 is the count and 2 is +. Only the − and + are ever used. `refreshesTicksCountsTotalsAndDeletes` presses + and − once each on 小白菜 and asserts the price total and the badge. `checkingOutSendsTheTickedRowsAndOpensConfirmation` sees the effect of one + only through the server's basket. Nothing ever reads the count view, so a row that shows the wrong number, or a tap that lands on the wrong row, would only appear indirectly, if at all.

I want a small helper beside `part` that returns the count text of a row. It would cast `part(row, 1)` to `TextView`, which is already imported and already used in the same way by `badge`. I also want a new test built on it. The other option is to add count asserts inside the long refresh-and-delete test. That test already mixes ticking, totals and deletes, though, and a separate case that starts clean from `openCart()` states its intent better and fails on its own.

The new test first asserts that the three rows show 2, 3 and 1. Those are the sizes `setUp` stores for products 2, 9 and 6, in the row order the other tests already rely on. It then ticks 栖霞小米 and presses its + twice. That shows repeated taps accumulate from 3 through 4 to 5. It also moves the badge from 6 to 8, matching what the existing test shows for one + on a ticked row (6 → 7). One − then takes the row to 4 and the badge to 7. Finally it checks that rows 0 and 2 still read 2 and 1, so a tap on one row cannot bleed into its neighbours. `part` looks the row up again on every call, so it is fine if the adapter rebuilds the row after a click.

I leave the price total out of this case on purpose. Five units at 18.00 would be a new formatting case ("90.0" or "90"), and the total is already pinned by the other test. I also tick the row before tapping, because the badge behaviour is only established for a ticked row. I do not assert the database size, because whether + persists to `DBGoodsDetails` at once is not something the existing tests establish.

As examples, right after `openCart()` the count helper gives "3" for row 1. After two + taps it gives "5" and `badge` gives "8". After one − it gives "4" and "7", while rows 0 and 2 stay at "2" and "1". No existing check is loosened, and the other tests are untouched.

@@ -97,6 +97,28 @@
     }
 
     @Test
+    public void theCountBetweenMinusAndPlusFollowsEachTap() throws Exception {
+        Index index = openCart();
+        // Before any tap each row shows the size stored in setUp.
+        assertEquals("2", count(0));
+        assertEquals("3", count(1));
+        assertEquals("1", count(2));
+        // Two + on the ticked 栖霞小米 take it from 3 to 5, and the badge from 6 to 8.
+        tick(1);
+        part(1, 2).performClick();
+        part(1, 2).performClick();
+        assertEquals("5", count(1));
+        assertEquals("8", badge(index));
+        // One − takes both back by one.
+        part(1, 0).performClick();
+        assertEquals("4", count(1));
+        assertEquals("7", badge(index));
+        // The other rows keep their counts.
+        assertEquals("2", count(0));
+        assertEquals("1", count(2));
+    }
+
+    @Test
     public void checkingOutSendsTheTickedRowsAndOpensConfirmation() throws Exception {
         Index index = openCart();
         tick(0);
@@ -156,6 +178,11 @@
         return ((ViewGroup) ((ViewGroup) info.getChildAt(2)).getChildAt(2)).getChildAt(which);
     }
 
+    /** The text of the count between a row's − and +. */
+    private String count(int row) {
+        return ((TextView) part(row, 1)).getText().toString();
+    }
+
     private static String badge(Index index) {
         // The tab badge is the second child of the frame around button4, the cart tab's click
         // layer.
